On the task manager screen, an unfiltered active, pending or failed list that has no tasks shows a blank area, so a driver cannot tell an empty list from a broken one. Clearing a filter has a related gap: when there is no current task, the reset bar disappears but the narrowed list stays, with no bar left to clear it.

Each unfiltered view should explain itself when it is empty. Clearing a filter should always bring back a full list: without a current task, the active or pending one, matching the headers on screen.

Two things leave the driver without an explanation here, and both concern the unfiltered view. loadActiveView, loadPendingView and loadFailedView call loadFilter without an emptyMessage, so they take its default, the empty string. The KDoc on loadActiveView even says that an empty list shows a blank message. The other gap is in resetFilter: it hides the reset bar, expands the collapse manager and then does the rest inside a let on getCurrentTask. When that returns null, nothing is reloaded, so the narrowed rows stay up while the bar that marks them as narrowed is gone.

The two belong together. If I only make the reset reload something, the most likely target with no current task is an active list with nothing in it, and that would land on the blank message. If I only add the messages, the reset still strands the driver on a filtered list. The outcome I want is that an unfiltered view is always reachable and always says something.

For the texts I reuse strings the program already has. An empty active list gets you_dont_have_active_orders, which says exactly that. Pending and failed get no_task, since a message about active orders would be wrong there. I also drop the default on emptyMessage in loadFilter. That default is how three views came to be blank without anyone choosing it, and as loadFilter is private, making the argument mandatory costs nothing outside the class. Any internal call that still omits it will fail to compile, which is the check I want.

For the reset, the question is which list to restore when there is no task whose state can decide. loadFilter already knows the answer in part: its isActive argument says which header set is being shown. The reset listener is set anew on every loadFilter call, so it can capture that value and hand it to resetFilter. No field is needed, and the listener always reflects the latest load. With isActive true I go to loadActiveView, otherwise to loadPendingView. Calling loadEmptyView for the null case is tempting, but it would claim there are no orders even if activeList holds some, whereas loadActiveView shows the tasks if they exist and the same sort of message if they do not.

Take a driver with no current task who has filtered the active headers and taps reset, with two tasks in activeList. Today the bar becomes GONE and the filtered rows remain. With the new code isActive is true, loadActiveView runs and the two tasks are loaded. If activeList is empty instead, today's result is again the stale filtered view, while the new one passes the you_dont_have_active_orders text. Separately, a direct loadActiveView call with an empty list passes "" today and that same text afterwards.

When a current task exists, the order of decisions stays as it is: pending, then failed, then active for everything else. isActive is consulted only for null. One limit remains: failed tasks are shown under the active header set, so a reset from there without a current task leads to the active list, not back to the failed one. I accept that, because the headers are the only hint available and the active list is the normal starting point.

loadActiveView asserts activeList.value with !!, and the null path now reaches it. The headers for the active set have probably read that list already through their counts, so I expect it to be loaded by then, but that should be checked. The view model calls loadActiveView, loadFailedView and loadEmptyView with just the fragment, and those signatures do not change. What it will notice is a text where the first two used to leave a blank.

A test should pin the message handed to the binding for an empty active, pending and failed list, and that a non-empty list still shows its rows. For the reset it should cover a null current task under both header sets, expecting the active and the pending list, and a pending current task under active headers, which must still lead to the pending list. It should also check that the reset bar is GONE before the reload, since the KDoc ties swiping to that.

@@ -31,38 +31,41 @@
     /**
      * Clears an applied filter. Hiding the reset bar first means the loadFilter call that follows
      * sees it as GONE and attaches swiping again. The unfiltered view is chosen from the current
-     * task's state; when getCurrentTask returns null, the bar is hidden but the list is not
-     * reloaded.
-     */
-    private fun resetFilter(taskMangerFragment: TaskMangerFragment) {
+     * task's state. When getCurrentTask returns null there is no state to go by, so isActive, the
+     * header set on screen, picks between the active and the pending list.
+     */
+    private fun resetFilter(taskMangerFragment: TaskMangerFragment, isActive: Boolean) {
         taskMangerFragment.rootView?.findViewById<LinearLayout>(R.id.taskFragmentResetFilter)?.visibility = View.GONE
         taskMangerFragment.loadActivity().mainPresenter.collapseManger?.expand()
 
-        FireBaseManager.getInstance().getCurrentTask()?.let {
-            when {
-                it.isPending() -> loadPendingView(taskMangerFragment)
-                it.isFailed() -> loadFailedView(taskMangerFragment)
-                else -> loadActiveView(taskMangerFragment)
-            }
+        val currentTask = FireBaseManager.getInstance().getCurrentTask()
+        when {
+            // Without a current task the list is still reloaded, so the filtered rows never stay
+            // behind once the reset bar is gone.
+            currentTask == null && isActive -> loadActiveView(taskMangerFragment)
+            currentTask == null -> loadPendingView(taskMangerFragment)
+            currentTask.isPending() -> loadPendingView(taskMangerFragment)
+            currentTask.isFailed() -> loadFailedView(taskMangerFragment)
+            else -> loadActiveView(taskMangerFragment)
         }
     }
 
     /**
      * Copies activeList into a new ArrayList, so the adapter gets its own list object rather than
-     * the shared one. The !! throws if the list value is still null. An empty list here shows a
-     * blank message, because the default emptyMessage is used.
+     * the shared one. The !! throws if the list value is still null. An empty list here shows the
+     * no-active-orders text.
      */
     fun loadActiveView(taskMangerFragment: TaskMangerFragment) {
         val orders = ArrayList<Task>().apply {
             addAll(FireBaseManager.getInstance().activeList.value!!)
         }
-        return loadFilter(taskMangerFragment, orders)
+        return loadFilter(taskMangerFragment, orders, emptyMessage = taskMangerFragment.getString(R.string.you_dont_have_active_orders))
     }
 
     fun loadPendingView(taskMangerFragment: TaskMangerFragment) {
         // Passes the shared pendingList object itself and switches the headers to the pending set
         // with isActive = false.
-        return loadFilter(taskMangerFragment, FireBaseManager.getInstance().pendingList.value!!, isActive = false)
+        return loadFilter(taskMangerFragment, FireBaseManager.getInstance().pendingList.value!!, emptyMessage = taskMangerFragment.getString(R.string.no_task), isActive = false)
     }
 
     fun loadEmptyView(taskMangerFragment: TaskMangerFragment) {
@@ -74,18 +77,19 @@
 
     fun loadFailedView(taskMangerFragment: TaskMangerFragment) {
         // Failed tasks use the active header set, because isActive keeps its default of true.
-        return loadFilter(taskMangerFragment, FireBaseManager.getInstance().failedTasks.value!!)
+        return loadFilter(taskMangerFragment, FireBaseManager.getInstance().failedTasks.value!!, emptyMessage = taskMangerFragment.getString(R.string.no_task))
     }
 
     /**
      * Shows the given tasks in the list, or the empty message when there are none.
      * Swiping is only enabled while no filter is applied.
-     */
-    private fun loadFilter(taskMangerFragment: TaskMangerFragment, tasks: ArrayList<Task>, emptyMessage: String = "", isActive: Boolean = true) {
+     * emptyMessage has no default, so every view has to say what an empty list means.
+     */
+    private fun loadFilter(taskMangerFragment: TaskMangerFragment, tasks: ArrayList<Task>, emptyMessage: String, isActive: Boolean = true) {
         // setOnClickListener replaces any earlier listener, so calling loadFilter repeatedly still
-        // leaves a single reset handler.
+        // leaves a single reset handler, and that handler knows the header set of the latest load.
         taskMangerFragment.rootView!!.findViewById<LinearLayout>(R.id.taskFragmentResetFilter)!!.setOnClickListener {
-            resetFilter(taskMangerFragment)
+            resetFilter(taskMangerFragment, isActive)
         }
 
         val binding = DataBindingUtil.bind<TaskMangerFragmentBinding>(taskMangerFragment.rootView!!)
